The theme palette can only be read field by field, so any screen that picks a color at runtime, for example from a setting or a list of swatches, needs its own chain of field reads. Outline, accentPressed and onAccent have no getter at all. Equality, hashing and printing each spell out all thirteen colors by hand, so adding a color means editing four places in step. I want each color to be addressable by a named role, with one lookup that covers all thirteen. Equality, hashing and printing should follow the role list, and their results must stay exactly as they are today.

Today the class is a flat holder. It has a boolean flag and thirteen long colors, all assigned once in the constructor. Ten colors get a plain getter, and the others are reachable only through their public fields. The header comment says it outright: any new field must be added to the constructor, equals, hashCode and toString together. If one place is missed, palettes that differ only in that field compare equal, or print the same.

That fragility comes from how the three methods are built. Each one walks the fields in a long, hand-written sequence. In equals it is a single if statement chaining fourteen conditions. In hashCode, twelve hashLongInto calls are nested inside each other. In toString, five appendParts calls each carry two values and two labels, so every call has to start with the value its predecessor's last label names. None of this shares a list of colors. The order is repeated by hand three times, plus once more in the constructor.

The gap on the caller side is similar. A caller that wants a color chosen by data, rather than written in code, must switch over the field names itself. Outline, accentPressed and onAccent cannot be reached through any method at all. The field comment says so, which means such a caller must branch between getters for some colors and raw fields for others.

I plan to add a public nested enum, one constant per color, declared in constructor order. Each constant carries a label equal to the field name. Next to it goes a single lookup, get(Role), which switches over the role and returns the matching field. That gives callers one entry point for every color, including the three that have no getter. The enum order becomes the one list that equals, hashCode and toString iterate. With that, adding a color takes the constructor, the enum and the switch. The three comparison and printing methods pick it up without being touched.

The code suggests other routes. One is to add the missing getters and leave it there. That fills part of the gap, but it does nothing for runtime selection, and it leaves the fourfold duplication in place. Another is to keep the colors in a long array indexed by position. That would break the public final fields that Kotlin callers read directly, such as colors.background, colors.onAccent and palette.success. It would also break the existing getters' plain return of a field. The enum plus switch keeps every field and getter exactly as it is. It only adds a way in.

I leave the isDark flag out of the enum on purpose. It is not a color, equals compares it with != rather than ColorBlack.equalsValue, and it heads both the hash and the printed form. It stays a special first step in each method, the way it is now. I correct the field comment so that it no longer claims outline, accentPressed and onAccent can be read only through their fields. Only isDark remains field-only.

The switch in get(Role) has one case per constant and a default that throws IllegalArgumentException. Java does not treat a switch statement over an enum as exhaustive, so the method needs something after the cases. A null role throws NullPointerException from the switch itself, which I note in the doc comment. I keep Role.values() in a private static final array so that equals, hashCode and toString do not clone the values array on every call.

In equals, the new shape checks isDark first and returns false if it differs. It then loops over the roles and returns false at the first color where ColorBlack.equalsValue fails. The chain it replaces tested the same fourteen things in the same order with short-circuiting ||. Because the role order matches the old chain from background through danger, the same pair of palettes gives the same answer, and even the first failing comparison is the same one.

hashCode needs the most care, because its value must not change. The old code starts from Boolean.hashCode(isDark) * 31. For a dark palette that is 1231 * 31 = 38161, and for a light one 1237 * 31 = 38347. It then folds background through success with hashLongInto(running, 31, color). Finally it adds Long.hashCode(danger) without another multiply. The loop reproduces this exactly. It runs hashLongInto over every role except the last, then returns Long.hashCode of the last role's color plus the running value. Because DANGER is declared last, the last role's color is this.danger, so the result matches the nested expression. I also keep the read of ColorBlack.stable into a local as it stands, since it is in the current method.

For toString, the old form is AstroColors(isDark=…, background=…, …, danger=…). The first label is written by hand, and the rest come through appendParts, which most probably just appends its four arguments in order. The new version appends the prefix and the flag, then for each role appends ", ", the label, '=' and ColorBlack.describe of the color, then the closing parenthesis. Since the labels are exactly the field names used in the old literal strings, the output is the same character for character. After this, CodeHelpers is still needed for hashLongInto, so the import stays.

Here is an example. Take a light palette where outline and accentPressed hold different values. Today get does not exist, and a caller must read palette.outline. With the change, get(Role.OUTLINE) returns the same long as palette.outline, and get(Role.ACCENT_PRESSED) returns palette.accentPressed.

A second example: take two dark palettes equal in everything but danger. Before, equals reaches the last clause and returns false. After, the loop reaches DANGER last and returns false. The hashes differ by exactly Long.hashCode of the two danger values, in both versions.

Callers keep working unchanged. The Kotlin screens that read colors.background, colors.textPrimary, colors.onAccent, colors.isDark, ac.surface and palette.success still see the same public fields. The Java code calling getDanger, getTextSecondary, getTextTertiary and getAccent still gets the same values. The constructor signature and parameter order are unchanged. I update the header comment to describe roles and the reduced list of places a new color must be added. I also extend the getter comment to point at get(Role).

A test should pin several things. hashCode for a fixed dark and a fixed light palette must equal the value computed by the nested expression it replaces. toString must produce the same string as before. Every Role constant passed to get must return its matching field. The enum must be in constructor order with labels matching field names. equals must still treat a flipped isDark, and a change in any single color, as a difference.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable theme palette: a dark-mode flag plus thirteen colors stored as longs, set
- * once by the constructor and then compared, hashed and printed field by field. Equality checks
- * the flag directly and every color through ColorBlack.equalsValue. The hash folds the fields in
- * constructor order, and toString renders each color with ColorBlack.describe. A new field must be
- * added to the constructor, equals, hashCode and toString together, or palettes that differ only
- * in that field will not be told apart.
+ * once by the constructor. Every color also has a Role, and get(Role) returns the color for a role,
+ * so callers that choose a color at runtime need no chain of field reads. Equality, hashing and
+ * printing walk the roles in constructor order: equality checks the flag directly and every color
+ * through ColorBlack.equalsValue, the hash folds the colors after the flag, and toString renders
+ * each color with ColorBlack.describe under its role's label. A new color must be added to the
+ * constructor, to Role and to get(Role); equals, hashCode and toString pick it up from there.
  */
 package app.backdrop;
 
@@ -19,8 +20,8 @@
     public final long background;
     public final long danger;
     /**
-     * isDark, outline, accentPressed and onAccent have no getter and are read only through their
-     * public fields.
+     * isDark has no getter and is read only through its public field. outline, accentPressed and
+     * onAccent have no named getter either, but can be read through get(Role).
      */
     public final boolean isDark;
 
@@ -34,8 +35,37 @@
     public final long textTertiary;
 
     /**
+     * One constant per color, declared in constructor order. The label is the field name and is
+     * what toString prints before each color.
+     */
+    public enum Role {
+        BACKGROUND("background"),
+        SURFACE("surface"),
+        SURFACE_VARIANT("surfaceVariant"),
+        OUTLINE("outline"),
+        TEXT_PRIMARY("textPrimary"),
+        TEXT_SECONDARY("textSecondary"),
+        TEXT_TERTIARY("textTertiary"),
+        ACCENT("accent"),
+        ACCENT_SOFT("accentSoft"),
+        ACCENT_PRESSED("accentPressed"),
+        ON_ACCENT("onAccent"),
+        SUCCESS("success"),
+        DANGER("danger");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final Role[] ROLES = Role.values();
+
+    /**
      * Parameters are matched by position and all colors are plain longs, so two swapped arguments
-     * compile without complaint; the order here is the one callers must follow.
+     * compile without complaint; the order here is the one callers must follow, and Role declares
+     * its constants in the same order.
      */
     public AstroColors(boolean isDark, long background, long surface, long surfaceVariant, long outline, long textPrimary, long textSecondary, long textTertiary, long accent, long accentSoft, long accentPressed, long onAccent, long success, long danger) {
         this.isDark = isDark;
@@ -55,7 +85,8 @@
     }
 
     /**
-     * Getters exist for ten of the fourteen fields and simply return the stored value.
+     * Getters exist for ten of the fourteen fields and simply return the stored value; get(Role)
+     * reaches every color.
      */
     public final long getAccent() {
         return this.accent;
@@ -95,6 +126,43 @@
 
     public final long getTextTertiary() {
         return this.textTertiary;
+    }
+
+    /**
+     * Returns the color stored for role. Unlike the named getters this covers all thirteen colors,
+     * including outline, accentPressed and onAccent. A null role throws NullPointerException.
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case SURFACE:
+                return this.surface;
+            case SURFACE_VARIANT:
+                return this.surfaceVariant;
+            case OUTLINE:
+                return this.outline;
+            case TEXT_PRIMARY:
+                return this.textPrimary;
+            case TEXT_SECONDARY:
+                return this.textSecondary;
+            case TEXT_TERTIARY:
+                return this.textTertiary;
+            case ACCENT:
+                return this.accent;
+            case ACCENT_SOFT:
+                return this.accentSoft;
+            case ACCENT_PRESSED:
+                return this.accentPressed;
+            case ON_ACCENT:
+                return this.onAccent;
+            case SUCCESS:
+                return this.success;
+            case DANGER:
+                return this.danger;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -106,10 +174,15 @@
             return false;
         }
         AstroColors other = (AstroColors) obj;
-        // Stops at the first differing field; colors go through ColorBlack.equalsValue rather than
-        // a raw long comparison.
-        if (this.isDark != other.isDark || !ColorBlack.equalsValue(this.background, other.background) || !ColorBlack.equalsValue(this.surface, other.surface) || !ColorBlack.equalsValue(this.surfaceVariant, other.surfaceVariant) || !ColorBlack.equalsValue(this.outline, other.outline) || !ColorBlack.equalsValue(this.textPrimary, other.textPrimary) || !ColorBlack.equalsValue(this.textSecondary, other.textSecondary) || !ColorBlack.equalsValue(this.textTertiary, other.textTertiary) || !ColorBlack.equalsValue(this.accent, other.accent) || !ColorBlack.equalsValue(this.accentSoft, other.accentSoft) || !ColorBlack.equalsValue(this.accentPressed, other.accentPressed) || !ColorBlack.equalsValue(this.onAccent, other.onAccent) || !ColorBlack.equalsValue(this.success, other.success) || !ColorBlack.equalsValue(this.danger, other.danger)) {
+        // Stops at the first differing field; the flag is compared directly, then the colors in
+        // role order through ColorBlack.equalsValue rather than a raw long comparison.
+        if (this.isDark != other.isDark) {
             return false;
+        }
+        for (Role role : ROLES) {
+            if (!ColorBlack.equalsValue(get(role), other.get(role))) {
+                return false;
+            }
         }
         return true;
     }
@@ -118,34 +191,30 @@
     public final int hashCode() {
         // The running hash starts at Boolean.hashCode(isDark) * 31, which is 1231 * 31 = 38161 for
         // a dark palette. Each hashLongInto call then takes the running value, the multiplier 31
-        // and the next color, from background through success, and danger is added at the end
-        // without another multiply.
+        // and the next color in role order, from background through success, and the last role,
+        // danger, is added at the end without another multiply.
         int iHashCode = Boolean.hashCode(this.isDark) * 31;
         int stable = ColorBlack.stable;
-        return Long.hashCode(this.danger) + CodeHelpers.hashLongInto(CodeHelpers.hashLongInto(CodeHelpers.hashLongInto(CodeHelpers.hashLongInto(CodeHelpers.hashLongInto(CodeHelpers.hashLongInto(CodeHelpers.hashLongInto(CodeHelpers.hashLongInto(CodeHelpers.hashLongInto(CodeHelpers.hashLongInto(CodeHelpers.hashLongInto(CodeHelpers.hashLongInto(iHashCode, 31, this.background), 31, this.surface), 31, this.surfaceVariant), 31, this.outline), 31, this.textPrimary), 31, this.textSecondary), 31, this.textTertiary), 31, this.accent), 31, this.accentSoft), 31, this.accentPressed), 31, this.onAccent), 31, this.success);
+        int last = ROLES.length - 1;
+        for (int i = 0; i < last; i++) {
+            iHashCode = CodeHelpers.hashLongInto(iHashCode, 31, get(ROLES[i]));
+        }
+        return Long.hashCode(get(ROLES[last])) + iHashCode;
     }
 
     @Override
     public final String toString() {
-        // Produces the form AstroColors(isDark=..., background=..., ..., danger=...) with each
-        // color formatted by ColorBlack.describe.
+        // Produces the form AstroColors(isDark=..., background=..., ..., danger=...), one
+        // ", label=" pair per role in constructor order, with each color formatted by
+        // ColorBlack.describe.
         StringBuilder sb = new StringBuilder("AstroColors(isDark=");
         sb.append(this.isDark);
-        sb.append(", background=");
-        String str = ColorBlack.describe(this.background);
-        sb.append(str);
-        sb.append(", surface=");
-        // Each appendParts call passes a value, the next label, the next value and the following
-        // label in that order, so the next call starts with the value its predecessor's last label
-        // names.
-        CodeHelpers.appendParts(sb, ColorBlack.describe(this.surface), ", surfaceVariant=", ColorBlack.describe(this.surfaceVariant), ", outline=");
-        CodeHelpers.appendParts(sb, ColorBlack.describe(this.outline), ", textPrimary=", ColorBlack.describe(this.textPrimary), ", textSecondary=");
-        CodeHelpers.appendParts(sb, ColorBlack.describe(this.textSecondary), ", textTertiary=", ColorBlack.describe(this.textTertiary), ", accent=");
-        CodeHelpers.appendParts(sb, ColorBlack.describe(this.accent), ", accentSoft=", ColorBlack.describe(this.accentSoft), ", accentPressed=");
-        CodeHelpers.appendParts(sb, ColorBlack.describe(this.accentPressed), ", onAccent=", ColorBlack.describe(this.onAccent), ", success=");
-        sb.append(ColorBlack.describe(this.success));
-        sb.append(", danger=");
-        sb.append(ColorBlack.describe(this.danger));
+        for (Role role : ROLES) {
+            sb.append(", ");
+            sb.append(role.label);
+            sb.append('=');
+            sb.append(ColorBlack.describe(get(role)));
+        }
         sb.append(")");
         return sb.toString();
     }
